The points-mall home screen reloads its data whenever the user comes back to it: when the tab is shown again, when an opened screen such as the shopping cart returns, and on pull-to-refresh. Each reload rebuilds the goods-type tabs and always jumps back to the first "全部" tab, even if the user was browsing another category a moment earlier. This is disorienting and undoes the user's choice every time they check the cart. After a reload, the screen should stay on the category that was open. It should fall back to "全部" only when that category is no longer offered.

On every successful response, `setViewData` clears `datas`, puts the synthetic "全部" entry with an empty type id at index 0, appends the server's goods types and calls `initPage`. `initPage` builds a fresh list of `FragmentShopping` pages, hands a new `CommonViewPagerAdapter` to `vpContent`, creates a new `CommonNavigator` for `magic` and binds the two with `ViewPagerHelper.bind`. Nothing records or restores which page was selected before.

That is the cause of the jump. `ViewPagerCompat` probably extends the platform `ViewPager`, which resets its current item to 0 when an adapter replaces an existing one. The new navigator also starts at its first title. So after any of the four reload paths, the user lands on "全部". Two of those paths fire without the user asking for a refresh: showing the fragment again and returning from the cart, since `onActivityResult` reloads for every request code. That makes the reset a routine annoyance.

I want to remember the selection by goods type id, not by index. The server may add, remove or reorder types between loads, and an index would then point at the wrong category. So at the top of `setViewData`, before `datas` is cleared, I read `vpContent.getCurrentItem()`. If that index lies inside the old `datas`, I keep its `getGoodsTypeId()`. `GoodsType` is probably a plain entity whose getter mirrors the `setGoodsTypeId` the file already calls. After the list is rebuilt, I look for the first entry whose id matches, using `TextUtils.equals` so a null id cannot throw. If none matches, the index stays 0. The result goes to `initPage` as a new `selected` parameter. `initPage` is private, so no other code depends on its signature.

Inside `initPage`, the restore has to come after `ViewPagerHelper.bind`. The pager's page-change callback is what moves the indicator, so `setCurrentItem(selected, false)` only updates the tab strip once that binding exists. Passing false avoids a visible smooth scroll across several pages just after the adapter has been swapped. I guard the call with `selected > 0 && selected < data.size()`. At 0 the pager is already where it needs to be, and the bound check keeps a stale value from reaching the pager.

I considered saving the selected index in a field updated by a page-change listener. However, `vpContent.getCurrentItem()` already holds exactly that value at the moment `setViewData` runs, so a second source of truth would only drift. I also considered reusing the old adapter and navigator instead of rebuilding them. That would change how tabs are refreshed when the type list changes, which is far beyond the complaint.

Edge cases: on the first load no adapter has been set, so the current item is 0 and `datas` is empty. The range check fails, the remembered id stays null and the first tab is shown, which matches today's behaviour. If the user was on "全部", the remembered id is the empty string, which matches index 0 again. If the open category disappears, no match is found and the screen falls back to "全部", as the task asks. A failed request never reaches `setViewData`, so the current tab is untouched, as before.

For example, suppose `datas` is [全部 "", 洗车 "12", 保养 "15"] and the user is on page 2. The user opens the cart and returns, and the server sends types "12" and "15" again. Today the pager ends on page 0. With the new lines it finds "15" at index 2 and stays there. If the server instead sends "15" and "20", the rebuilt list is [全部, 15, 20]. The user lands on index 1, still the 保养 category. If neither type matches, the user gets page 0.

A test should pin down these cases: restore by id when the list is unchanged, restore to the shifted index when types before the open one are removed, and fall back to 0 when the open type vanishes. It should check both `vpContent.getCurrentItem()` and the indicator's selected title after a reload. The existing mall test already reaches the fragment through the "tab2" tag in `MainActivity`, so it can drive a second `backData` call and assert the page.

@@ -355,6 +355,13 @@
     }
 
     private void setViewData(MallHomeinfoEntity data) {
+        // Remembers the goods type of the open tab before datas is rebuilt, so the same
+        // category can be reopened after the reload.
+        String selectedTypeId = null;
+        int current = vpContent.getCurrentItem();
+        if (current >= 0 && current < datas.size()) {
+            selectedTypeId = datas.get(current).getGoodsTypeId();
+        }
 
         MallHomeinfoEntity.User user = data.getUserMap();
         // Treats the head image as a server-relative path by putting Constants.SERVERIP in front
@@ -389,7 +396,19 @@
         datas.add(type);
         datas.addAll(data.getGoodsTypeMap());
 
-        initPage();
+        // Finds the remembered type by id, since types may be added, removed or reordered
+        // between loads; the "全部" tab at index 0 is used when nothing matches.
+        int selected = 0;
+        if (selectedTypeId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(selectedTypeId, datas.get(i).getGoodsTypeId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        initPage(selected);
     }
 
     /**
@@ -401,8 +420,10 @@
     /**
      * Builds a new fragment list, adapter and navigator on every call, so the tabs always match
      * the current datas. Each FragmentShopping gets its GoodsType under the "type" key.
+     * Setting the adapter moves the pager back to page 0, so the page at selected is opened
+     * again once the indicator is bound.
      */
-    private void initPage() {
+    private void initPage(int selected) {
         List<Fragment> data = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             FragmentShopping fragment = new FragmentShopping();
@@ -458,6 +479,11 @@
         });
         magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic, vpContent);
+        // Runs after bind so the page-change callback also moves the indicator to the restored
+        // tab; page 0 needs no move and an out-of-range value is ignored.
+        if (selected > 0 && selected < data.size()) {
+            vpContent.setCurrentItem(selected, false);
+        }
     }
 
     @OnClick({R.id.layout_jifen, R.id.tv_duihuan_history})
